The payment history screen shows one total, and nothing on it explains how that figure is reached. Someone checking a contract has to add the amounts by hand to find out how much had been paid by a given entry.

Tapping the total should open a breakdown with one row per payment, in list order, giving its amount and the cumulative sum so far. The last cumulative figure must match the total on screen. An open breakdown should survive a rotation. With no payments the total should stay untappable, and the total's own text must not change.

The screen's header comment says what it does: it receives a payment list, shows the sum of every pay_amount above it and gives the same list to PaymentHistoryGroupAdapter. In initData the loop adds each pay_amount into a BigDecimal called total, and afterwards only the final value reaches paiedMoneyTx. Every intermediate sum exists for one iteration and is then overwritten. Those intermediate sums are exactly what a person needs in order to answer how much had been paid after a certain entry, so the information is already being computed and simply thrown away.

I want to keep those sums and show them on demand. The natural place to collect them is the existing loop. I take the amount into a local, add it to total as now, and record one row of text with the position, the amount and the sum so far. Because the headline and the last row then come from the same BigDecimal and pass through the same formatting, they cannot disagree. A second pass over the list when the user taps would have to repeat the arithmetic, and it would also depend on nobody having altered the list since, the adapter included.

Another option is to show the cumulative figure inside each list row. That belongs to PaymentHistoryGroupAdapter and its row layout, and judging by its name it probably groups entries, so a running sum might not even read in order there. A permanent block under the total would need a layout change and would push the list down for everybody. A dialog opened from the total needs neither, and it puts the explanation right behind the number it explains.

For the dialog I use the platform AlertDialog with setItems, because a history can be long and a list scrolls by itself. The rows are for reading only, so they get no click handler, and the confirm button uses the platform's own android.R.string.ok. The title and the word for the running sum are literals in Chinese, in line with the currency sign that is already a literal in initData. Moving them all to string resources would be reasonable, but it is a separate job that touches other files.

The currency prefix and the conversion to double are now needed in three positions: the headline, the row amount and the row's running sum. I put them in one small private helper, formatMoney, which does precisely what the headline expression does at present. The public formatToString keeps its signature and its rule, since other screens may well call it. The headline text is therefore the same for any list.

Take three payments of 500, 300.5 and 200. Today the screen shows ￥1000.50 and nothing more, because whole values print without decimals and all others with two. Afterwards the headline is still ￥1000.50, and a tap opens three rows: "1. ￥500，累计￥500", "2. ￥300.50，累计￥800.50" and "3. ￥200，累计￥1000.50". The last cumulative figure is the headline, and the second row answers the question that currently needs mental arithmetic.

Rounding deserves a thought, because each row is rounded for display separately. With three amounts of 0.004 the headline is ￥0.01 today and stays so. Each row shows its own amount as ￥0.00, while the running sums read ￥0.00, ￥0.01 and ￥0.01. That looks odd but is honest: the sums are taken from the exact amounts, not from the rounded texts, so rounding never accumulates. Real payments below a cent are improbable, and rounding first would make the last row drift away from the headline, which is the worse fault.

A null or empty list leaves total at zero and the text at ￥0, as the comment in initData says. There is nothing to break down in that case, so I attach the click listener only when at least one row was recorded. Attaching a listener is also what makes a TextView clickable, so the view does not advertise an action that would open an empty box. This is why the listener goes into initData and not into initListener: the header comment gives the order as initWidget, initListener, initData, and the list is only read in the last of these.

A dialog brings lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. A rotation would then silently close the breakdown, so onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. By that time onCreate has already run initData on the same intent extras, so the rows are rebuilt and need no saving of their own. Only one boolean goes into the bundle.

Two quick taps could both arrive before the dialog covers the total. I let showBreakdown return at once when a dialog is already showing, which also keeps breakdownDialog pointing at the only open window, so that onDestroy really closes it.

Callers are not affected. The contract screen starts this one through showActivity with contract.contract_pay_history, and neither that method nor the "list" extra changes. The number parsing also stays as it is: the same BigDecimal constructor receives the same pay_amount in the same order, so an amount that cannot be parsed fails just as it does now. What I cannot settle from here is whether the layout gives the total any pressed state. The tap works regardless, but a visual hint would have to come from the layout.

A test should open the screen with the three amounts above, check that the headline is still ￥1000.50, click the total and compare all three rows in order, with particular attention to the last sum equalling the headline. A second case should pass an empty list and assert ￥0 together with no click listener on the total. A third should recreate the activity with the breakdown open and expect it to be showing afterwards, and recreate it with the breakdown closed and expect no dialog. Those cases cover the arithmetic, the empty case and the saved state, which are the parts most likely to be broken later.

@@ -2,10 +2,12 @@
  * Shows a payment history list received as a Serializable extra, with the sum of every entry's
  * pay_amount above it. onCreate runs initWidget, initListener and initData. initData sums the
  * amounts with BigDecimal, formats the total with formatToString and gives the same list to
- * PaymentHistoryGroupAdapter.
+ * PaymentHistoryGroupAdapter. Tapping the total opens a dialog that lists every amount together
+ * with the running total up to and including it; the dialog is reopened after a recreation.
  */
 package com.jalnolio.c.view.decoration.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentHistoryActivity extends BaseActivity {
@@ -38,6 +41,15 @@
     private ListViewForScrollView prfListView;
     private PaymentHistoryGroupAdapter groupAdapter;
     private List<ContractPayHistory> list;
+    /**
+     * Saved state key: whether the breakdown dialog was open.
+     */
+    private static final String STATE_BREAKDOWN_SHOWING = "breakdown_showing";
+    /**
+     * One row per payment, in list order: its position, its amount and the running total.
+     */
+    private final List<String> breakdown = new ArrayList<String>();
+    private AlertDialog breakdownDialog;
 
     public static void showActivity(Context aty , List<ContractPayHistory> list) {
         Intent it = new Intent(aty, PaymentHistoryActivity.class);
@@ -82,13 +94,43 @@
         list = (List<ContractPayHistory>) getIntent().getSerializableExtra("list");
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                total = total.add(new BigDecimal(list.get(i).pay_amount));
+                BigDecimal amount = new BigDecimal(list.get(i).pay_amount);
+                total = total.add(amount);
+                // The rows come from the same exact sum as the total, so the last one matches it.
+                breakdown.add((i + 1) + ". " + formatMoney(amount) + "，累计" + formatMoney(total));
             }
         }
-        paiedMoneyTx.setText("￥" + formatToString(total.doubleValue()));
+        paiedMoneyTx.setText(formatMoney(total));
+        // Set here and not in initListener: without payments the total must not be clickable.
+        if (!breakdown.isEmpty()) {
+            paiedMoneyTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBreakdown();
+                }
+            });
+        }
         groupAdapter = new PaymentHistoryGroupAdapter(this);
         prfListView.setAdapter(groupAdapter);
         groupAdapter.setList(list);
+    }
+
+    /**
+     * Opens the breakdown of the total, unless it is already open.
+     */
+    private void showBreakdown() {
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("付款明细")
+                .setItems(breakdown.toArray(new CharSequence[breakdown.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        return "￥" + formatToString(money.doubleValue());
     }
 
     /**
@@ -111,4 +153,29 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAKDOWN_SHOWING,
+                breakdownDialog != null && breakdownDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already run initData, so the rows are there again.
+        if (savedInstanceState.getBoolean(STATE_BREAKDOWN_SHOWING)) {
+            showBreakdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
